The login dialog driver in this test is fragile when something goes wrong. If a fill assertion fails, or the button label is mistyped, no button is ever pressed. The handler thread then stays blocked in handle with its dialog still up, and the next test may pick up that leftover dialog. A handle call that never returns is also not reported.

The driver should press exactly one matching button. It should always release the dialog when filling fails, and it should check that handle returned and its dialog closed. New cases should show that these failures are reported and leave the component usable.

The helper answer starts a thread that calls login.handle, waits for a showing JDialog, and then runs the fill and the button press together inside one invokeAndWait. After that it joins the thread with a 10 second limit and checks that error[0] is null. On the happy path this works. The trouble is on the unhappy paths. The fill lambdas contain assertions of their own, for example assertEquals on txtUserName and assertSame on cbox.certificate. When one of them fails, invokeAndWait throws an InvocationTargetException and click is never reached. answer exits with that exception, but the handler thread is still inside handle waiting for a button, and the dialog stays on screen.

A stale dialog is worse than one failed test. showingDialog returns the first showing JDialog from Window.getWindows. Its own comment says only one dialog should be up at a time, but nothing enforces that. The next test that calls answer would probably find the leftover dialog at once, fill a component that belongs to a different DialogLoginGUIComponent, and press a button that answers the wrong callbacks. One failure would cascade into confusing failures elsewhere.

click has a quieter problem. It walks the content pane and clicks every AbstractButton whose text equals the label, and it reports nothing. Take the label "Rendben", which no button carries. Today click finds nothing and does nothing. The dialog stays open and t.join(10000) waits the full ten seconds and returns with the thread still alive. assertNull(error[0]) passes, because handle never threw; it never finished. Only the later asserts on the callbacks might catch it, with a misleading message, and the thread leaks. If two buttons shared a label, both would be clicked, and the test would still look green.

The join itself is unchecked. Its comment says the join gives up after 10 seconds instead of hanging, but after giving up nothing asserts that the thread has ended. A handle that deadlocks is indistinguishable from one that returned normally, as long as it threw nothing.

So the driver needs to be strict and self-cleaning. I split the search for a showing dialog into findShowingDialog, which checks once and returns null when nothing is up. showingDialog keeps its 50 ms by 200 polling on top of it. Before answer starts the handler thread, it asserts that findShowingDialog is null. That enforces the one-dialog assumption instead of merely stating it, and it guarantees that the dialog showingDialog later finds is the one this handle opened.

For the button I separate finding from clicking. A recursive buttons helper collects the matching buttons into a list without touching them. click then asserts that exactly one was found and calls doClick on it. I considered returning a count from the old recursive click and asserting afterwards. By then every duplicate would already have been clicked, so the check would come too late. Collecting first means a bad label or a duplicate fails before any listener runs. With "Rendben" the new click fails with "buttons labelled Rendben" expecting 1 but finding 0. That failure happens inside invokeAndWait, so it reaches answer as an InvocationTargetException, the same way a fill failure does.

That shared path is where the cleanup goes. answer catches the InvocationTargetException from the fill-and-click step. If the dialog is still showing, it presses every Mégsem button in the content pane on the event thread; in either case it then joins the handler thread and rethrows the original exception. The cancel test already drives Mégsem through getContentPane, so that button is known to live there and to end handle. Here I click all matches instead of insisting on one, because the goal is only to release the handler. If the cleanup invokeAndWait fails as well, I attach that failure as suppressed so the original cause is not lost.

I thought about disposing the dialog directly instead. The handler probably waits on its own state, not only on visibility, so hiding the window might not make handle return. Pressing the cancel button goes through the same listener a user would trigger. The cancel test shows that this leaves the component usable, so it is the safer release.

On the success path, after the join, answer asserts that the thread is no longer alive, then that error[0] is null, then that the dialog is no longer showing. I also add one check while the dialog is up: the thread must still be alive. handle is supposed to block until a button is pressed, and a handle that returned early with a dialog still around would otherwise go unnoticed. I rewrite the comments that described the old behaviour. The join comment now says the thread must have ended. The invokeAndWait comment now says a failure makes answer press Mégsem before rethrowing. The header comment and the showingDialog doc change to match.

Two new tests pin the cleanup down. In the first, the fill types "félbe" into pwPanel and then throws a planted AssertionError while OK is requested. Today that leaves handle blocked and the dialog showing. Under the new lines, answer rethrows an InvocationTargetException whose cause is that very error, checked with assertSame. Mégsem was pressed, so the PasswordCallback still holds null rather than "félbe". No dialog is showing afterwards. The same component then answers a normal round with "újra", which the callback receives. That last round shows the forced cancel did not wedge the component, and it mirrors how the cancel test reuses its component.

The second new test asks for the missing label "Rendben" after typing "Valaki" into txtUserName. The cause of the InvocationTargetException must be an AssertionError, no dialog may remain, and the NameCallback must not have received "Valaki". According to the class comment, Mégsem clears rather than fills. I write that last check as assertFalse on equals rather than assertNotEquals, so it relies only on assertions the file already uses.

There are edge cases. When the strict click finds duplicates it now fails without clicking any of them, so the dialog is still showing and the cleanup path takes it down. When the failure happens after a successful click, which the structure does not allow since click comes last, the isShowing guard skips the cleanup. The check before handle starts could in principle trip in the existing tests if some earlier code left a dialog up. That would be exactly the situation the check exists to catch. The existing tests keep every assertion they had. okAnswersTheCallbacksFromTheDialog and cancelClearsThePasswordAndTheChoice go through the stricter answer unchanged, and the second round of the cancel test now also proves that the first round's dialog closed. The preset handler test does not use the driver and stays as it is.

The new code needs InvocationTargetException, ArrayList and List. They go into the existing import groups in order. Nothing outside this test depends on these static helpers, so splitting the functions affects no other code.

@@ -1,7 +1,9 @@
 /*
  * Drives DialogLoginGUIComponent end to end: a background thread calls handle, and the test thread
- * waits for a dialog to show. It fills that dialog's fields on the event thread and presses a
- * button by its label. Once the handler thread has ended, the callbacks are checked for the values
+ * waits for a dialog to show. It fills that dialog's fields on the event thread and presses the one
+ * button with the given label. When filling or pressing fails, Mégsem is pressed instead, so no
+ * handler thread and no dialog outlive a failed test. Once the handler thread has ended and its
+ * dialog has closed, the callbacks are checked for the values
  * the dialog wrote into them: OK fills them and Mégsem clears them. The last test covers the
  * static preset handler Fixed, which answers callbacks without any dialog.
  */
@@ -14,8 +16,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.ChoiceCallback;
@@ -43,16 +48,27 @@
     }
 
     /**
-     * Polls Window.getWindows every 50 ms, up to 200 times, so a dialog has about 10 seconds to
-     * appear. It returns the first showing JDialog it finds, so only one dialog should be up at a
-     * time.
+     * Returns the first showing JDialog among Window.getWindows, or null when none is showing.
+     */
+    static JDialog findShowingDialog() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                return (JDialog) w;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Polls findShowingDialog every 50 ms, up to 200 times, so a dialog has about 10 seconds to
+     * appear. answer checks that no dialog is showing before handle starts, so the dialog found
+     * here is the one handle opened.
      */
     static JDialog showingDialog() throws Exception {
         for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    return (JDialog) w;
-                }
+            JDialog dialog = findShowingDialog();
+            if (dialog != null) {
+                return dialog;
             }
             Thread.sleep(50);
         }
@@ -60,23 +76,37 @@
     }
 
     /**
-     * Walks the component tree depth first and clicks every button whose text equals the label, so
-     * two buttons with the same label would both be clicked. doClick runs the button's listeners
-     * on the calling thread.
-     */
-    static void click(Container c, String text) {
+     * Walks the component tree depth first and collects every button whose text equals the label,
+     * without clicking any of them.
+     */
+    static void buttons(Container c, String text, List<AbstractButton> found) {
         for (Component child : c.getComponents()) {
             if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())) {
-                ((AbstractButton) child).doClick();
+                found.add((AbstractButton) child);
             }
             else if (child instanceof Container) {
-                click((Container) child, text);
-            }
-        }
+                buttons((Container) child, text, found);
+            }
+        }
+    }
+
+    /**
+     * Clicks the one button whose text equals the label. A missing label or two buttons with the
+     * same label fail before any button is clicked. doClick runs the button's listeners on the
+     * calling thread.
+     */
+    static void click(Container c, String text) {
+        List<AbstractButton> found = new ArrayList<>();
+        buttons(c, text, found);
+        assertEquals("buttons labelled " + text, 1, found.size());
+        found.get(0).doClick();
     }
 
     /** Runs handle in the background, fills the dialog on the event thread, presses the button. */
     static void answer(DialogLoginGUIComponent login, Callback[] callbacks, Runnable fill, String button) throws Exception {
+        // No dialog may be up before handle starts, otherwise showingDialog could pick a dialog left
+        // over from an earlier round instead of the one this call opens.
+        assertNull("a dialog is already showing", findShowingDialog());
         // The one-element array lets the lambda hand any throwable from handle, assertion errors
         // included, back to the test thread.
         Throwable[] error = new Throwable[1];
@@ -92,17 +122,43 @@
         // handle has not yet returned.
         t.start();
         JDialog dialog = showingDialog();
+        // handle waits for a button, so it must still be running while its dialog is up.
+        assertTrue("handle returned before a button was pressed", t.isAlive());
         // Swing components are touched only through invokeAndWait on the event thread. The fill's
-        // own assertions run there too, and a failure in them comes back wrapped in an
-        // InvocationTargetException.
-        SwingUtilities.invokeAndWait(() -> {
-            fill.run();
-            click(dialog.getContentPane(), button);
-        });
-        // The join gives up after 10 seconds instead of hanging; the check below then reports any
-        // failure that happened inside handle.
+        // own assertions and the button check run there too, and a failure in them comes back
+        // wrapped in an InvocationTargetException. Mégsem is then pressed before the failure is
+        // rethrown, so handle returns and its dialog does not stay up for the next test.
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                fill.run();
+                click(dialog.getContentPane(), button);
+            });
+        }
+        catch (InvocationTargetException e) {
+            if (dialog.isShowing()) {
+                try {
+                    SwingUtilities.invokeAndWait(() -> {
+                        List<AbstractButton> cancel = new ArrayList<>();
+                        buttons(dialog.getContentPane(), "Mégsem", cancel);
+                        for (AbstractButton b : cancel) {
+                            b.doClick();
+                        }
+                    });
+                }
+                catch (InvocationTargetException inner) {
+                    e.addSuppressed(inner);
+                }
+            }
+            t.join(10000);
+            throw e;
+        }
+        // The join gives up after 10 seconds instead of hanging; the thread must have ended by
+        // then, the check after it reports any failure that happened inside handle, and the
+        // dialog must have closed.
         t.join(10000);
+        assertFalse("handle did not return", t.isAlive());
         assertNull(error[0]);
+        assertFalse("the dialog is still showing", dialog.isShowing());
     }
 
     @Test
@@ -174,6 +230,48 @@
     }
 
     @Test
+    public void aFailedFillPressesCancelAndLeavesTheComponentUsable() throws Exception {
+        DialogLoginGUIComponent login = new DialogLoginGUIComponent(new AppAssistant());
+        PasswordCallback password = new PasswordCallback("Jelszó", false);
+        AssertionError planted = new AssertionError("planted");
+        try {
+            // The fill types a password and then fails, so OK is never pressed.
+            answer(login, new Callback[] {password}, () -> {
+                login.pwPanel.setText("félbe");
+                throw planted;
+            }, "OK");
+            fail();
+        }
+        catch (InvocationTargetException e) {
+            assertSame(planted, e.getCause());
+        }
+        // Mégsem was pressed in place of OK, so the typed password did not reach the callback and
+        // no dialog is left showing.
+        assertNull(password.getPassword());
+        assertNull(findShowingDialog());
+        // The same component answers a normal round afterwards.
+        answer(login, new Callback[] {password}, () -> login.pwPanel.setText("újra"), "OK");
+        assertArrayEquals("újra".toCharArray(), password.getPassword());
+    }
+
+    @Test
+    public void aMissingButtonIsReportedAndTheDialogReleased() throws Exception {
+        DialogLoginGUIComponent login = new DialogLoginGUIComponent(new AppAssistant());
+        NameCallback name = new NameCallback("Név", "alapértelmezett");
+        try {
+            // No button carries this label, so nothing may be clicked for it.
+            answer(login, new Callback[] {name}, () -> login.txtUserName.setText("Valaki"), "Rendben");
+            fail();
+        }
+        catch (InvocationTargetException e) {
+            assertTrue(e.getCause() instanceof AssertionError);
+        }
+        // The dialog was closed through Mégsem, which does not hand the typed name to the callback.
+        assertNull(findShowingDialog());
+        assertFalse("Valaki".equals(name.getName()));
+    }
+
+    @Test
     public void thePresetHandlerAnswersWhatItHoldsAndRefusesEveryCaller() throws Exception {
         try {
             // The static setter checks its caller argument and rejects this test object with
